If a show's rush state changes while the rush ticket selection screen is paused, the screen comes back showing the old state, so tickets that have opened can still look unavailable. Returning to the screen should show the show's current rush state and showtimes straight away.

The fragment applies the current state from RushManager when its view is created, and after that it depends on a listener that only receives updates while the fragment is resumed. onResume calls super.onResume() and registers rushUpdateListener, and does nothing else. A state change that arrives during a pause is therefore never applied, and resuming does not make up for it. If the view survives the pause, it keeps what it last showed until RushManager sends another update. Once a rush has opened, that next update is probably a long way off.

Take a show that is in countdown with 120000 ms left when the user switches to another app, and suppose the rush opens before they return. With the present lines, onResume registers the listener and the screen still has its countdown header, visible timer and disabled list. With the new lines, onResume also asks getRushStateForShow for the state, gets one that is no longer in countdown, and passes it to updateViewWithState after updateList has refreshed the showtimes. If the show is still in countdown on return, the same path brings the remaining time up to date.

I could keep the listener registered during the pause, but that would update views in the background and go against the documented resumed-only lifetime. Reading the state once on resume is enough, because only the latest state matters and not the ones in between. I register the listener first and then read the state, and I refresh the list before the view, which is the order the class comment gives for updates. The resume path reports no screen view, so coming back to the screen does not add an analytics event.

If there is no show, or RushManager holds no state for it, the resume leaves the screen as it is. The first resume after view creation applies the state a second time, which should be harmless because it sets the same values. The class comment says the state is applied once, so it has to change too. A test should pause the fragment, change the state, resume, and check the header, timer visibility and list interaction without sending any listener update.

@@ -1,8 +1,9 @@
 /*
  * Shows the rush ticket selection screen for the fragment's show and keeps it in step with that
  * show's rush state. On view creation the timer gets its five-minute total, and the current state
- * from RushManager is applied once. While the fragment is resumed, a listener receives state
- * updates from RushManager. For each update it refreshes the showtime list and then the header,
+ * from RushManager is applied. While the fragment is resumed, a listener receives state updates
+ * from RushManager. Each resume also applies the current state, to make up for updates missed
+ * while paused. Both a listener update and a resume refresh the showtime list and then the header,
  * the timer and whether the list accepts input.
  */
 package com.brironex.BriroNex.fragment
@@ -58,6 +59,19 @@
         super.onResume()
 
         RushManager.getInstance().addListener(rushUpdateListener)
+
+        // Updates sent while the fragment was paused never reached the listener, so the state
+        // RushManager holds now is applied in the same order as a listener update. Without a
+        // state for the show, the view is left as it is.
+        show?.let { show ->
+            val rushState = RushManager.getInstance().getRushStateForShow(show.id)
+
+            rushState?.let {
+                updateList(show)
+
+                updateViewWithState(it)
+            }
+        }
     }
 
     override fun onPause() {
